shortCounter1 and the results derived from it wrap around silently when they leave the range of their field. After enough updateLimitState calls the counter jumps from 32767 to -32768, and computeSlotValue then behaves as if hardly any calls had been made. The narrowed values in shortValue5, shortValue6, byteValue1 and intValue1 can likewise change sign or size when a result does not fit. We want each of these to stop at the nearest end of its range instead. Anything that already fits must be stored exactly as today, and return values must not change.

The fault is clearest in the counter. updateLimitState runs shortCounter1++ for every first argument of at most 66, and nothing bounds it. shortCounter1 is a short, so the step after 32767 lands on -32768. computeSlotValue then tests 22 <= shortCounter1, a test that reads as "enough calls have happened", and it turns false precisely because too many have happened.

The numbers are easy to follow. The counter starts at 2, so 32765 qualifying calls bring it to 32767. One more call today gives -32768, and it then takes another 32790 calls to climb back to 22. For all of that stretch computeSlotValue leaves its product unstored. If the counter holds at 32767 instead, the same extra call changes nothing and the threshold stays met, which is what a count compared with a lower bound ought to do.

The stored results share the cause: an int or long expression is cast straight into a narrower field. With intLimit1 at its default of 90, byteValue1 at 4 and param9 at 100, the product is 36000, and the cast stores -29536 in shortValue6. A large positive product becomes a negative one. Holding at the range end stores 32767, which is still not exact but keeps the sign and is the closest value the field can take. The comment there openly says the low 16 bits are kept, so it describes the behaviour I want to replace and has to change with it.

shortValue5 fails in the other direction. If intState1 and intLimit1 are both 90 and param19 is -32700, the difference is -32790, and the cast turns it into 32746. The new form stores -32768. I keep the post-increment inside the argument, so intState1 still contributes its old value and still goes up once.

advanceStateCounter has both forms of the problem: it lowers the counter with a bare decrement, and it casts a difference into byteValue1. With param2 at -100, intLimit1 at 50 and byteValue1 at 0, the difference is -150 and the field receives 106 today, against -128 afterwards. The header comment says this block is skipped with the defaults 90 and 58, so this is not the urgent part. Still, leaving one direction of the same counter free to wrap would make the rule hard to state. The order of evaluation stays: the counter moves first, then intLimit1 is read and raised.

I considered throwing on overflow, in the manner of Math.toIntExact. That would give callers an exception from methods that simply store a value now, which is a much bigger change than this needs. Widening the fields to int or long is the other obvious route, but subclasses probably read some of them under their present types, and a wider counter only postpones the wrap. Clamping leaves every type and signature alone and only touches results that are already wrong. Two small helpers, one for short and one for byte, carry it, because the same two comparisons would otherwise be repeated at each store.

intValue1 needs more care than a clamp around the present expression. That expression adds param5 and then subtracts param5 + 1, and the second part is plain int arithmetic. When param5 is 2147483647, param5 + 1 overflows, and the long result is off by 2 to the power 32. The cast to int happens to hide this, because only the low 32 bits survive. A clamp would expose it and push an ordinary result to the end of the range. Since param5 cancels anyway, I compute param10 + param13 - 1 without it.

The long sum can overflow too, before any narrowing takes place. I detect that by comparing the signs of the operands with the sign of the sum, and return the int limit on the operands' side. The remaining comparisons are made on the sum before one is taken off, so subtracting one never underflows: a sum above Integer.MAX_VALUE gives that maximum, and a sum at or below Integer.MIN_VALUE gives that minimum. Inputs 5 and 7 still give 11. Inputs 2147483647 and 10 give -2147483640 today and 2147483647 afterwards.

In updateLimitState, the value of shortCounter1 + 66 is assigned to shortValue6 and immediately replaced by 75. I leave that final 75 alone, since which of the two is intended is a separate question. I do route the first assignment through the same helper, so no bare cast remains if the second one is ever dropped. It has no visible effect now.

One consequence of holding at the limit is that calls beyond it are forgotten. After the counter has reached 32767 and stayed there, a decrement takes it to 32766 however many extra calls came before. With a threshold of 22 that is harmless, and it is far better than a jump of the whole range.

A test should pin the counter first: make 32766 updateLimitState calls with a first argument of 66, set byteValue1 to 1, call computeSlotValue with param9 at 1, and expect shortValue6 to be 90. Today it would remain at 75 from the last update. A second case should cover a product that does not fit, such as the 36000 above, next to one that does, to show that fitting results are untouched. The sum helper is worth checking at both int limits and with long operands that overflow, although the branch using it needs shortLimit1 and shortLimit2 to be equal, so a test probably has to arrange that by reflection.

@@ -3,7 +3,8 @@
  * acts only while intLimit1 is at most intLimit2, raising intLimit1 and lowering shortCounter1.
  * updateLimitState raises shortCounter1 for small first arguments, and computeSlotValue reads
  * these fields, so what it stores depends on how many of those calls came first. With the defaults
- * 90 and 58, advanceStateCounter's block is skipped.
+ * 90 and 58, advanceStateCounter's block is skipped. shortCounter1 and the narrowed results stop
+ * at the ends of their types' ranges instead of wrapping around.
  */
 package com.my.target.core.engines;
 
@@ -51,13 +52,15 @@
         if (intState1 == intLimit1) {
 
             // The subtraction uses intState1 before its increment.
-            shortValue5 = (short) (param19 - intState1++);
+            // A difference outside the short range is stored as the nearer end of that range.
+            shortValue5 = clampToShort(param19 - intState1++);
         }
         // shortCounter1 starts at 2; each updateLimitState call with param1 at most 66 adds one,
         // so 20 such calls reach 22.
         if (22 <= shortCounter1) {
-            // The product is computed in int, and the cast keeps its low 16 bits.
-            shortValue6 = (short) (intLimit1 * (byteValue1 * param9));
+            // The product is computed in int, and one that does not fit a short is stored as the
+            // nearer end of the short range.
+            shortValue6 = clampToShort(intLimit1 * (byteValue1 * param9));
         }
         return 23;
     }
@@ -68,10 +71,11 @@
 
             shortValue4 = shortLimit1;
 
-            shortCounter1--;
-            // intLimit1 contributes its value before the increment, and the result is narrowed to
-            // a byte.
-            byteValue1 = (byte) (param2 - (intLimit1++ +
+            // The counter stays at Short.MIN_VALUE once it gets there.
+            shortCounter1 = clampToShort(shortCounter1 - 1);
+            // intLimit1 contributes its value before the increment, and the result is held within
+            // the byte range.
+            byteValue1 = clampToByte(param2 - (intLimit1++ +
                     byteValue1));
         }
         return 63;
@@ -83,20 +87,48 @@
         // branch.
         if (66 >= param1) {
 
-            shortValue6 = (short)
-                    (shortCounter1 + 66);
+            shortValue6 = clampToShort(shortCounter1 + 66);
 
             shortValue6 = 75;
 
-            shortCounter1++;
+            // The counter stays at Short.MAX_VALUE once it gets there, so computeSlotValue's
+            // threshold remains met however many calls follow.
+            shortCounter1 = clampToShort(shortCounter1 + 1);
         } else if (shortLimit1 == shortLimit2) {
 
-            // param5 cancels, leaving param10 + param13 - 1 narrowed to int; 5 and 7 give 11.
-            intValue1 = (int) (param5 + (param10 + param13) - (
-                    param5 + 1));
+            // This is param10 + param13 - 1 held within the int range; 5 and 7 give 11.
+            intValue1 = clampedSumLessOne(param10, param13);
 
             flag2 = param10 <= longValue2;
         }
     }
 
+    // Returns the short nearest to value.
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // Returns the byte nearest to value.
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    // Returns the int nearest to first + second - 1.
+    private static int clampedSumLessOne(long first, long second) {
+        long sum = first + second;
+
+        // The sum has overflowed long when its sign differs from the sign of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        // The bounds are checked before the subtraction, so it cannot wrap.
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum - 1;
+    }
+
 }
